When the store query holds a category that the catalog does not list, or no catalog is available, no category chip represents it, so the filter row does not show why the results are narrowed. The row should always show the active category.

The category chips come only from `catalog?.categories.orEmpty()`, and each one is selected when `query.category == cat.id && !query.installedOnly`. The query and the catalog arrive as separate inputs, so nothing guarantees that `query.category` matches one of the catalog ids. When it does not, the loop has no chip to mark as selected. All is probably unselected as well, because a category is set, so the whole row can look as if no filter were active.

I want one extra chip in exactly that case, when `query.category` is not empty and no catalog entry has that id. The alternative is to reset the category through `onQuery`, but the row only reports clicks, and changing the query during composition would discard a filter that becomes valid again once a fuller catalog arrives. The label has to be the id itself, since the title exists only on a catalog entry. I place the chip between Installed and the catalog chips, because at the end of a long scrolling row it could easily be off screen.

Take `category = "x"` with `installedOnly = false` and a null catalog. At present the loop runs over nothing and no category chip appears. With the change, a selected chip labelled "x" appears. If the catalog lists only "y", the present lines give one unselected chip for "y", and the new lines put a selected "x" chip before it. If the catalog does list "x", the `none` check fails and only the normal chip with its title is drawn, so there is no duplicate.

If `installedOnly` is true together with an unlisted category, the extra chip is drawn unselected, which matches the rule for catalog chips, and clicking it turns `installedOnly` off while `copy` keeps the category. The comment saying that a null catalog shows only All and Installed becomes false, so it has to change along with the class overview. A test should pin down the null catalog, the unlisted id, the listed id without a duplicate, and the empty category, which must add no chip.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontally scrolling row of store filter chips: All, Installed, then one chip per
- * catalog category. Each chip works out whether it is selected from the current query alone. A
+ * catalog category. If the query's category is not in the catalog, it gets a chip of its own after
+ * Installed. Each chip works out whether it is selected from the current query alone. A
  * click passes a copy of the query, with category and installedOnly changed, to onQuery. The class
  * keeps no state of its own, so a chip's selected look only changes once the caller sends back a
  * new query.
@@ -61,10 +62,23 @@
                 kind = ControlKind.SET,
                 onClick = { onQuery(query.copy(category = "", installedOnly = true)) }
             )
-            // A null catalog shows only All and Installed. All category chips share one tag and
-            // differ by subtitle, which is cat.id. For example, with category "x" and
+            val categories = catalog?.categories.orEmpty()
+            // The query's category may be missing from the catalog, or the catalog may be null. Its
+            // chip then shows the id, because only a catalog entry has a title.
+            if (query.category.isNotEmpty() && categories.none { it.id == query.category }) {
+                Chip(
+                    label = query.category,
+                    selected = !query.installedOnly,
+                    tag = "store.filter.category",
+                    kind = ControlKind.SET,
+                    subtitle = query.category,
+                    onClick = { onQuery(query.copy(installedOnly = false)) }
+                )
+            }
+            // A null catalog adds no chips here. All category chips share one tag and differ by
+            // subtitle, which is the category id. For example, with category "x" and
             // installedOnly false, only the chip whose id is "x" is selected.
-            catalog?.categories.orEmpty().forEach { cat ->
+            categories.forEach { cat ->
                 Chip(
                     label = cat.title,
                     selected = query.category == cat.id && !query.installedOnly,
